When the nearby-parking list never fills, the main-screen test waits ten seconds, then quietly prints empty sections and passes. The wait should report whether its condition was met, so this test fails clearly instead of passing on a screen that never loaded.

The shared waitFor helper spins the main looper for at most 200 rounds of 50 ms and then simply returns. It returns nothing, and its comment says that on timeout the caller carries on with whatever state exists. In start() this means a server that never answers, or answers with no lots, still produces a passing test: the three section headers print, the pager loop prints whatever pages exist, and the lots loop runs zero times. The one thing the test waits for is never checked.

I want waitFor to return whether the condition held when it stopped, and start() to throw an AssertionError when it did not. Changing the return type from void to boolean stays compatible. Other tests call AppStart.waitFor as a plain statement, with both expression and block lambdas, and those calls still compile and behave the same. I keep the result in a local variable that is refreshed after each idle, rather than calling the condition one extra time at the end. That way a condition is evaluated as often as it is today, except for one extra check after the last round when all 200 rounds run: once before the first round and once after each round. This matters if a caller's block lambda does more than read state. I throw AssertionError directly instead of pulling in a JUnit assert, so start() needs no new import. The finally block still stops the server when the test fails.

Take a server that returns an empty list. Today all 200 rounds run, the method returns, and the output is "== 停车中 ==", the tab header, "== 附近停车场 ==" and no rows, and the test passes. With the change, waitFor returns false after ten seconds and start() fails with a message that names the empty list. Now take a server whose lots arrive during round four. The condition turns true after the fourth idle, the loop stops, and waitFor returns true. The printed output is the same as before.

The comments in waitFor and start() need updating, because they describe a timeout that the caller silently ignores.

@@ -76,16 +76,22 @@
         shadowOf(new Geocoder(app)).setFromLocation(Collections.singletonList(address));
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms give ten seconds. On timeout the loop just ends, and the caller
-        // continues with whatever state exists.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. Returns whether the
+     * condition held when the wait stopped, so a caller can fail instead of reading unfilled views.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // 200 rounds of 50 ms give ten seconds. The condition is checked once before the first
+        // round and once after each idle, and the last result is what the caller gets.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
             // Robolectric's main looper does not run on its own, so posted work such as
             // MainActivity's runOnUiThread block runs only here.
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     @Test
@@ -99,8 +105,11 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView lots = activity.findViewById(R.id.lv_nearby_parking);
             // The nearby list fills in the same UI-thread block as the parking pager, so this one
-            // condition covers both.
-            waitFor(() -> lots.getAdapter().getCount() > 0);
+            // condition covers both. If it never holds, the test fails here rather than printing
+            // empty sections.
+            if (!waitFor(() -> lots.getAdapter().getCount() > 0)) {
+                throw new AssertionError("the nearby-parking list is still empty after ten seconds");
+            }
             ViewPager pager = activity.findViewById(R.id.vp_home_parking);
             System.out.println("== 停车中 ==");
             // Only the pages the ViewPager has created so far are its children, so later records
